The driver's finished-task page loads by itself only once. After that, a driver who finishes a trip and comes back to the page still sees the old list until they think to pull it down, so a trip just completed looks as if it was never recorded.

Have the page bring itself up to date when it comes back on screen and its last load attempt is at least five minutes old. Quick returns should not trigger a request. Drivers who have loaded more than the first ten rows should keep their list, and without a network nothing should change on screen.

The only automatic load I can see in setUserVisibleHint sits behind a condition that needs a view, a visible page and loaded still being false. The branch sets loaded to true as soon as it calls startRefresh, so the same call does nothing for the rest of the fragment's life. onResume offers no second chance, because it only calls its superclass. Once the first load has gone out, neither coming back to the page nor coming back to the app asks for anything.

That is awkward for this page in particular. It lists finished tasks, and the list grows exactly while the driver is elsewhere, finishing a task. The moment of return is when the rows are most likely to be out of date, and nothing on screen says so. A driver has to know that pulling the list down is the remedy.

The simplest answer would be to drop the loaded check and call startRefresh on every return. I don't want that. Switching back and forth between pages would send a request each time, and startRefresh is built for a first load, so it probably empties the rows before the answer arrives. Going through onRefresh suits a return better: it asks for the first page again, and the rows on screen can stay until the result replaces them.

So the page needs a notion of age. I keep the time of the last load attempt in lastLoadTime and treat five minutes, held in STALE_AFTER_MS, as the limit. The stamp is taken on the first line of loadData, before the network check, so every attempt that goes through there counts, including one that finds no network. Stamping the attempt rather than the answer has a second benefit: a request still under way makes the page look fresh, so a return cannot start another request on top of it unless the answer takes five minutes or more.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a backward jump would keep an old list looking fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone lying locked in a vehicle between trips. It restarts on a reboot, but the stamp lives in memory and is gone by then as well.

There are two ways back onto the screen, and each needs its own hook. Switching to the page inside a pager arrives through setUserVisibleHint, while returning from another screen or from the background arrives through onResume. In the first I ask for isResumed() as well, so a hint delivered early waits for onResume to do the check. In the second I ask for getUserVisibleHint(), so a page resumed off screen sends nothing. If both fire for one return, the first refresh stamps the time synchronously and the second finds the page fresh.

The very first load needs care. loaded becomes true at the moment startRefresh is called, but startRefresh probably defers its work, so onResume may run before loadData has been reached. A check that relied on loaded would then send the first request twice. With lastLoadTime still at 0 I return at once, which covers both a load that is waiting its turn and a page that has never been shown.

A refresh also replaces the list with its first page, and that would be unkind to somebody who has scrolled back through several pages and only stepped away for a while. When taskList holds more than 10 rows I leave it alone, and pulling down remains the way to renew it. I look at the row count rather than at offset, because offset can move ahead on a load-more that brings nothing. A driver with six tasks who had once reached the bottom could then lose the automatic refresh for no good reason.

Without a network, loadData goes on to show its error view, which is right when the driver asked for a load and wrong when they merely came back. So I test the network before calling onRefresh and return quietly. Because that path never reaches loadData, the stamp keeps its old value, and the next return tries again straight away instead of waiting another five minutes.

Take a page whose last attempt was stamped at 1,000,000 ms. If the driver comes back at 1,180,000 ms, the age is 180,000 ms, below the limit of 300,000, and nothing is sent, just as today. If they come back at 1,600,000 ms with ten rows loaded, the present code still does nothing, since loaded is true. With the new check the age is 600,000 ms, so onRefresh runs. The same return with 20 rows loaded leaves the list untouched.

CommuteTaskActivity creates the fragment through newInstance() with no arguments, and that call keeps its form and meaning. I could have added a parameter for the interval, but there is one caller that I know of and no sign that it wants a different value, so a private constant is enough. The request itself gains no new parameter, so the server sees only the occasional extra call for a first page.

Tests should pin the limits: no request at 299,999 ms and one at exactly 300,000, a refresh with 10 rows and none with 11. They should also show that the first display sends a single request even when onResume runs before the deferred load, that an off-screen page stays silent on resume, and that a stale return without a network leaves the error view as it was. It is also worth checking by hand that a short list which has just been asked for more waits a full five minutes again, since load-more renews the stamp too. I accept that delay.

@@ -6,13 +6,16 @@
  * and driver ids read from shared preferences. onResult then replaces or extends taskList
  * according to loadMode. Each trigger sets loadMode and offset before its request, because
  * onResult reads them when the response arrives; tapping a row opens the detail screen for that
- * task's id.
+ * task's id. When the page comes back on screen and its last load attempt is at least five minutes
+ * old, refreshIfStale fetches the first page again, unless the driver has already loaded more rows
+ * than one page or there is no network.
  */
 package com.obvoto.careasy.drivertask.tongqin.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,17 @@
     private int offset = 0;
     private boolean needReload = false;
 
+    /**
+     * Age in milliseconds (five minutes) from which a load attempt counts as out of date when the
+     * page comes back on screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest call of loadData, whichever trigger made it and
+     * whether or not it succeeded; 0 until the first call.
+     */
+    private long lastLoadTime = 0;//上次加载时间
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -175,6 +189,10 @@
         if (getView() != null && !loaded && isVisibleToUser) {
             startRefresh();
             loaded = true;
+        } else if (isVisibleToUser && isResumed()) {
+            // The driver switched back to this page; a hint that comes before the fragment is
+            // resumed is left to onResume.
+            refreshIfStale();
         }
     }
 
@@ -220,6 +238,10 @@
     }
 
     private void loadData(final String beginDate, final String todayDate) {
+        // Stamped before the request is sent, so that a request still under way already counts as
+        // fresh and refreshIfStale does not start a second one beside it.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // Without a network only the error view is shown; the spinners are stopped and a load-more
         // offset advance is taken back.
         if (NetworkUtil.isNetworkAvailable((Context) getActivity())) {
@@ -258,6 +280,39 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Covers the return from another screen or from the background; a page that is resumed
+        // off screen waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the first page again when the last load attempt is at least STALE_AFTER_MS old, so
+     * that tasks finished in the meantime appear without a pull. The rows on screen stay until the
+     * result replaces them.
+     */
+    private void refreshIfStale() {
+        // Nothing has been requested yet: the first load is either still queued by startRefresh or
+        // has not been triggered, and it must not be sent twice.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_AFTER_MS) {
+            return;
+        }
+        // More than one page of 10 is loaded; a refresh would cut the list back to the first page
+        // and lose the driver's place.
+        if (taskList != null && taskList.size() > 10) {
+            return;
+        }
+        // Nobody asked for this load, so a missing network must not bring up the error view. The
+        // time stamp stays as it is and the next return tries again.
+        if (!NetworkUtil.isNetworkAvailable((Context) getActivity())) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
